The SnapLock chain-of-custody precheck asks the 7-Mode vFiler about source volumes in two places: once for volume state and once for the file count behind the size check. Each spells out the same query and the same rule that only a single-record answer counts, and they already differ: only the size check tolerates an empty record. Please make that query and rule exist once, so the two checks cannot drift apart. A volume with no usable single record, including an empty one, should be skipped by both. Reported results should otherwise stay as they are.

Both loops over the chain-of-custody volume map do the same piece of work in the middle. Each sets the volume name on a VolumeListInfoRequest, runs it through execute7ModeVfilerizedZapi, tests that getVolumes() has size 1, and takes element 0. Only after that do they diverge: the first looks at the state of the volume, the second adds getFilesUsed() to totalFilesUsed. The shared part is a small rule about what counts as a usable answer from the vFiler, and it is written out twice.

The copies are not quite equal, which is the concrete sign of the problem. The size check tests volumeInfo for null after taking element 0, while the state check goes straight to volumeInfo.getState(). A list holding one null element would be passed over in one check and raise a NullPointerException in the other. I doubt the API ever produces such a list, but nobody reading the two loops can tell whether the difference is deliberate. If the rule for zero or several records ever changes, it also has to be changed in both places.

I want one private method that takes the volume name and returns the VolumeInfo, or null when there is no single record. Null suits this well because the size check already has a null test in exactly the right position, and the state check can swap its size test for one without altering its nesting. Throwing for a missing record would be wrong: the comment in the state loop says such a volume is ignored and put in no failure set, so an exception would create a failure that does not exist today.

The ZapiExecutionException has to keep reaching the loops. In the size check the catch adds the volume, with its exception, to failedVols and then moves on to the next one, and the state check probably records its failures in much the same way. Catching inside the shared method would hide which volume failed or force it to know about result collections. So it declares ZapiExecutionException and CredentialBankException and leaves both handlers where they are. I considered going further and sharing the whole loop with a callback, but the two bodies collect different things, and that would make simple code harder to follow. The pending-status condition also stays in each loop, since my concern here is the query and how its answer is read.

The present code creates one request per loop and overwrites its volume on each pass. With the query in its own method, each call builds a fresh request and sets the volume once. The volume name is the only thing either loop ever sets on it, so what is sent should be the same, and there is still one call per pending volume. The comment about reusing the request object stops being true and has to go with the declaration it describes.

Take three pending volumes in the size check: one answers with a single record of 1000 used files, one with a single record of 500, and one with an empty list. Today the total becomes 1000 + 500 = 1500, because the empty list fails the size test. Afterwards the third lookup gives null, the null test skips it, and the total is again 1500. A list of two records is skipped in the same way in both versions.

For the state check, a single record whose state is "online" goes into the online branch both before and after, and an empty list touches no set in either case. The one input that behaves differently is a list with a single null element: today getState() is called on null and the precheck breaks off, whereas afterwards that volume is ignored, as it already is in the size check.

Tests should pin the skip rule for both checks with zero, one and two records plus the single null record, and confirm that a ZapiExecutionException on one volume still lets the size check query the rest. SnapLockChainOfCustodyJob constructs this handler, and neither the constructor nor any public method signature needs to change, so it is unaffected.

@@ -182,8 +182,6 @@
         Collection<AffectedObject> volsNotOnline = new HashSet<>();
         Collection<AffectedObject> failedVols = new HashSet<>();
 
-        // One request object is reused, and setVolume replaces the target on each pass.
-        VolumeListInfoRequest volumeinfoRequest = new VolumeListInfoRequest();
         for (Map.Entry<String, CbtSnapLockCocVolumeInfo> entry : this.getSnaplockCocVolumeInfoMap().entrySet()) {
             String vol7Mode = entry.getKey();
             CbtSnapLockCocVolumeInfo snapLockCocVolumeInfo = entry.getValue();
@@ -191,14 +189,11 @@
             // awaiting chain of custody are queried.
             if ((snapLockCocVolumeInfo != null) &&
                     (snapLockCocVolumeInfo.getStatus() != SnapLockCocStatus.COMPLETED)) {
-                volumeinfoRequest.setVolume(vol7Mode);
                 try {
-                    VolumeListInfoResponse volInfoResponse = getZapiRunners().
-                            execute7ModeVfilerizedZapi(volumeinfoRequest);
-                    // A response with zero or several volumes is ignored and adds the volume to no
-                    // failure set.
-                    if (volInfoResponse.getVolumes().size() == 1) {
-                        VolumeInfo volumeInfo = volInfoResponse.getVolumes().get(0);
+                    VolumeInfo volumeInfo = fetch7ModeVolumeInfo(vol7Mode);
+                    // A volume without a single usable record is ignored and added to no failure
+                    // set.
+                    if (volumeInfo != null) {
                         if ("online".equalsIgnoreCase(volumeInfo.getState())) {
                             // The read-only test is applied only to online volumes; an offline
                             // volume goes to volsNotOnline instead.
@@ -237,6 +232,22 @@
         }
 
         return volumesRaidStatusPrecheckPassed;
+    }
+
+    /**
+     * Queries one source volume on the 7-Mode vFiler. Returns null unless the response holds
+     * exactly one record; a ZAPI failure is left for the caller to record.
+     */
+    private VolumeInfo fetch7ModeVolumeInfo(String vol7Mode)
+            throws CredentialBankException, ZapiExecutionException {
+        VolumeListInfoRequest volumeinfoRequest = new VolumeListInfoRequest();
+        volumeinfoRequest.setVolume(vol7Mode);
+        VolumeListInfoResponse volInfoResponse = getZapiRunners().
+                execute7ModeVfilerizedZapi(volumeinfoRequest);
+        if (volInfoResponse.getVolumes().size() != 1) {
+            return null;
+        }
+        return volInfoResponse.getVolumes().get(0);
     }
 
     /**
@@ -458,23 +469,17 @@
             long requiredVolumeSize = 0;
             Collection<AffectedObject> failedVols = new HashSet<>();
 
-            VolumeListInfoRequest volumeinfoRequest = new VolumeListInfoRequest();
             for (Map.Entry<String, CbtSnapLockCocVolumeInfo> entry : this.getSnaplockCocVolumeInfoMap().entrySet()) {
                 String vol7Mode = entry.getKey();
                 CbtSnapLockCocVolumeInfo snapLockCocVolumeInfo = entry.getValue();
                 if ((snapLockCocVolumeInfo != null) &&
                         (snapLockCocVolumeInfo.getStatus() != SnapLockCocStatus.COMPLETED)) {
-                    volumeinfoRequest.setVolume(vol7Mode);
                     try {
-                        VolumeListInfoResponse volInfoResponse = getZapiRunners().
-                                execute7ModeVfilerizedZapi(volumeinfoRequest);
-                        if (volInfoResponse.getVolumes().size() == 1) {
-                            VolumeInfo volumeInfo = volInfoResponse.getVolumes().get(0);
-                            if (volumeInfo != null) {
-                                // Only volumes whose query returned exactly one record add to the
-                                // total; a skipped volume contributes nothing.
-                                totalFilesUsed += volumeInfo.getFilesUsed();
-                            }
+                        VolumeInfo volumeInfo = fetch7ModeVolumeInfo(vol7Mode);
+                        if (volumeInfo != null) {
+                            // Only volumes whose query returned exactly one record add to the
+                            // total; a skipped volume contributes nothing.
+                            totalFilesUsed += volumeInfo.getFilesUsed();
                         }
                     } catch (ZapiExecutionException e) {
                         failedVols.add(AffectedObjectUtils.get7ModeVolumeAO(vol7Mode, e));
